Two pieces of page bookkeeping in the page tracker are written out by hand several times, each copy slightly different. The move to the background appears three times: on page leave when another package is on top, and on the screen-off check after both leave and destroy. The merge of caller kvs with a page's resolved properties appears three times: for control events, page enter and page leave. The leave copy even carries a comment claiming it behaves differently from enter. Each should be defined once so future fixes land everywhere. Every logged event, its order, its kvs and each stored status must stay exactly as today.

The tracker has two routines that it repeats almost verbatim. The first is the move to the background. It logs event 1010 with the foreground time as arg1, switches the session page to "Page_UT", writes an APP_STATUS value into the common store and commits it, sets the in-background flag, and calls applyBackgroundTimeout. That sequence is spelled out in full inside trackPageLeave when the top activity belongs to another package. It appears again in the screen-off check at the end of trackPageLeave, and a third time in the same check at the end of trackPageDestroy. The copies differ in only two values: the page the 1010 event is logged on (the left page's name versus "Page_UT") and the status written (IN_BACKGROUND versus SCREEN_OFF).

The second routine is merging the caller's kvs with a page's properties. trackEventInternal does it for control events, trackPageEnter does it after enterPage, and trackPageLeave does it once leavePage agrees. The shapes differ. The control and enter versions overwrite args only when resolveProperties returns something. The leave version starts from a separate variable initialised to args, assigns the resolved value into it and resets it to args in an else. The comment above the leave version says that, unlike page enter, the caller's args are kept when the page has no properties or they resolve to null. Reading the enter version closely, args stays untouched in exactly those cases there as well. The real difference is only which variable holds the result. So the comment misleads, and the three bodies hide the fact that they compute the same thing.

The cost is maintenance. If the stored status handling, the session page or the timeout step ever needs to change, three places have to be touched in the same way, and a missed one would quietly split the leave path from the screen-off path. The same goes for the kvs order: caller args first, properties after. That order is repeated with index arithmetic in three array copies.

I want one private method for the background move and one for the kvs merge, with every call site reduced to a single call. I do not want any visible difference. The same events go out in the same order with the same args, the same status strings reach the store, and the timeout is applied at the same point.

For the background move, the method takes the date, the page name for the 1010 event and the status string. I pass the status as a string, the result of calling toString on the APPSTATUS constant, rather than as an APPSTATUS value. The store only ever receives the string, and every current call site already calls toString on a constant. I keep the guards at the call sites rather than moving them into the method, because they really differ. The leave-to-other-package path checks that background mode is off. The two screen-off paths check that the in-background flag is not already set, which is what stops a second 1010 after a leave has just moved the app to the background. Folding those conditions into one method would mean passing flags that describe the caller, which is worse than leaving a short if at each site.

An obvious alternative is to turn the whole screen-off block into its own method, since leave and destroy share it exactly. I keep the outer screen-off condition and the in-background check where they are, together with the comments that explain them there. That keeps the reasoning about double logging next to the code it explains, and it means the destroy comment that refers back to leave stays true. The inner body becomes one call to the new method with "Page_UT" and the SCREEN_OFF status.

The order inside the new method matters and must match the old copies. The 1010 event is logged first, while the in-background flag is still clear and, on the leave path, while background mode is off, so it is not dropped by the background-mode filter in trackEventInternal. Only then does the method set the session page, write and commit the status, set the flag and call applyBackgroundTimeout. The comment above the call in trackPageLeave says 1010 is logged before the in-background flag is set, and that stays true. applyBackgroundTimeout's own comment names leave and destroy as its users. After the change its only caller is the new method, so that comment has to say so.

For the merge, the helper takes args and the page's kvs. It returns args when the page kvs are null or resolve to null, the resolved properties alone when args is null, and otherwise a new array with args followed by the properties. That is precisely what each of the three copies produces. In trackEventInternal, pageKvs stays null unless the page key starts with "com." or the name matches the current page, and that selection stays as it is; only the merge after it becomes a call. resolveProperties is still called only when the page kvs are non-null, so nothing calls it more often than today.

Take a control event on a page whose properties resolve to ["p=2"], with caller kvs ["a=1"]. Today the control branch builds a two-element array and logs ["a=1", "p=2"]. With the helper it logs the same two elements in the same order. With no caller kvs, both versions log ["p=2"]. If resolveProperties returns null, both versions log the caller's kvs unchanged, or null if there were none. On page leave the result goes into the properties variable that is then passed to the 2002 event in either branch, so the stay event carries the same kvs as before.

Now take a leave of "Page_Home" with a stay time of 1500 while another package's activity is on top and background mode is off. Today this logs 2002 with arg1 "1500" and then 1010 on "Page_Home" with the foreground time. It sets the session page to "Page_UT", stores IN_BACKGROUND, sets the flag and applies the 8-second timeout. The screen-off check that follows then finds the flag set and does nothing. With the new method the call sits in the same place inside the same guard, so the sequence is identical. If the screen is off instead and no other package is on top, the leave logs only 2002. The screen-off check then calls the method with "Page_UT" and SCREEN_OFF, which gives 1010 on "Page_UT" and the SCREEN_OFF status, as today.

I rewrite the misleading comment on the leave merge so it says what is true. Like page enter, caller args come first and properties follow, and args are kept alone when the page has no properties or they resolve to null. The comment on the control-event merge still describes the result correctly, so it stays.

I deliberately leave the duplicated stay-time logging in the two branches of the movedToBackground if alone. Folding it would be a reasonable tidy-up, but it is a separate concern from these two routines, and keeping that structure makes it easy to check that the order of 2002 and 1010 is unchanged.

Tests should pin down what must not move. On a leave with another package on top, 2002 must come before 1010, the 1010 must be on the left page's name, and the stored status must be IN_BACKGROUND. On the screen-off path after leave and after destroy, 1010 must be on "Page_UT" with SCREEN_OFF stored, and there must be no second 1010 when the flag is already set. For kvs, control, enter and leave events should carry caller args followed by page properties, properties alone with no args, and args alone when the page has no properties. The sequence numbers passed to the log writer should advance exactly as before, since the same trackEventObjects calls still happen in the same order.

@@ -327,22 +327,7 @@
 					}
 					// The merged kvs put the caller's args first and the resolved page properties
 					// after them. With no caller args, the properties are used alone.
-					if(pageKvs != null){
-						String[] properties = UTCore.getPageContext().resolveProperties(pageKvs);
-						if (properties != null) {
-							if (args != null) {
-								String[] tmpKvs = new String[properties.length
-										+ args.length];
-
-								System.arraycopy(args, 0, tmpKvs, 0,
-										args.length);
-								System.arraycopy(properties, 0, tmpKvs,
-										args.length, properties.length);
-								properties = tmpKvs;
-							}
-							args = properties;
-						}
-					}				
+					args = mergePageKvs(args, pageKvs);
 
 					UTCore.getLogWriter().logEvent(dateTime, sequence++, correctPageName, eventId,
 							controlString, pre, arg3, args);
@@ -487,19 +472,7 @@
 		String[] pageKvs = UTCore.getPageContext().getPageKvs(title);
 		// Same merge as for control events: caller args first, then the page's resolved
 		// properties.
-		if (pageKvs != null) {
-			String[] properties = UTCore.getPageContext().resolveProperties(pageKvs);
-			if (properties != null) {
-				if (args != null) {
-					String[] newKvs = new String[properties.length + args.length];
-					System.arraycopy(args, 0, newKvs, 0, args.length);
-					System.arraycopy(properties, 0, newKvs, args.length,
-							properties.length);
-					properties = newKvs;
-				}
-				args = properties;
-			}
-		}
+		args = mergePageKvs(args, pageKvs);
 
 		// Return to the foreground outside background mode. The flag is cleared first, then 2001
 		// with arg1 "Page_Background" is logged for the newly entered page. After that comes 1009,
@@ -577,24 +550,9 @@
 				long stayTime = UTCore.getPageContext().getStayTime();
 				// 应用app内页面切换的属性
 				String[] pageKvs = UTCore.getPageContext().getPageKvs(title);
-				// Unlike page enter, the caller's args are kept when the page has no properties or
-				// they resolve to null. Otherwise args come first and the properties follow.
-				String[] properties = args;
-				if (pageKvs != null) {
-					properties = UTCore.getPageContext().resolveProperties(pageKvs);
-					if (properties != null) {
-						if (args != null) {
-							String[] newKvs = new String[properties.length
-									+ args.length];
-							System.arraycopy(args, 0, newKvs, 0, args.length);
-							System.arraycopy(properties, 0, newKvs, args.length,
-									properties.length);
-							properties = newKvs;
-						}
-					} else {
-						properties = args;
-					}
-				}
+				// As for page enter, the caller's args come first and the resolved properties
+				// follow; the args are kept alone when the page has none or they resolve to null.
+				String[] properties = mergePageKvs(args, pageKvs);
 				if(movedToBackground){//如果是应用移动到后台，则需要记录UT后台的辅助事件
 					// The stay time goes out as a string in arg1, so 1500 becomes "1500". Zero or
 					// less logs an error instead of 2002.
@@ -616,20 +574,7 @@
 					if (!UTCore.getState().isBackgroundMode()) {// 进入到后台
 
 					    // 记录进入到后台的事件id
-						trackEventObjects(dateTime,pageName, 1010,  UTCore.getPageContext().getForegroundTime(), null,null, (String[]) null);
-
-						// 发送完进入后台的辅助id，需要更新页面
-						UTCore.getSession().setPage("Page_UT");
-						KeyValueStore store = UTCore.getStorage().getCommonStore();
-						if (store != null) {
-							store.putString("APP_STATUS", APPSTATUS.IN_BACKGROUND.toString());
-							store.commit();
-						}
-
-						// 已经进入到后台
-						UTCore.getState().setInBackground(true);
-						// 超时时间改成8
-						applyBackgroundTimeout();
+						moveToBackground(dateTime, pageName, APPSTATUS.IN_BACKGROUND.toString());
 
 					}
 					
@@ -656,25 +601,14 @@
 			// twice.
 			if(!UTCore.getState().isInBackground()){
 				// 记录SCREEN_OFF的事件id
-				trackEventObjects(dateTime,"Page_UT", 1010, UTCore.getPageContext().getForegroundTime(), null,null, (String[]) null);
-				// 发送完进入后台的辅助id，需要更新页面
-				UTCore.getSession().setPage("Page_UT");
-				KeyValueStore store = UTCore.getStorage().getCommonStore();
-				if (store != null) {
-					store.putString("APP_STATUS", APPSTATUS.SCREEN_OFF.toString());
-					store.commit();
-				}
-				// 已经进入到后台
-				UTCore.getState().setInBackground(true);
-				// 超时时间改成8
-				applyBackgroundTimeout();
+				moveToBackground(dateTime, "Page_UT", APPSTATUS.SCREEN_OFF.toString());
 			}
 		}	
 	
 	}
 	
 	/**
-	 * Sets an 8-second session timeout and commits the common store. Used by leave and destroy
+	 * Sets an 8-second session timeout and commits the common store. Used by moveToBackground
 	 * when the app goes to the background.
 	 */
 	private void applyBackgroundTimeout(){
@@ -683,6 +617,49 @@
 		if (store != null) {
 			store.commit();
 		}
+	}
+	
+	/**
+	 * Moves the app to the background: logs 1010 on the given page with the foreground time as
+	 * arg1, switches the session page to "Page_UT", stores the given APP_STATUS value, sets the
+	 * in-background flag and applies the background timeout. 1010 is logged before the flag is
+	 * set. Callers decide whether the move applies.
+	 */
+	private void moveToBackground(Date dateTime, String pageName, String appStatus){
+		trackEventObjects(dateTime, pageName, 1010, UTCore.getPageContext().getForegroundTime(), null, null, (String[]) null);
+		// 发送完进入后台的辅助id，需要更新页面
+		UTCore.getSession().setPage("Page_UT");
+		KeyValueStore store = UTCore.getStorage().getCommonStore();
+		if (store != null) {
+			store.putString("APP_STATUS", appStatus);
+			store.commit();
+		}
+		// 已经进入到后台
+		UTCore.getState().setInBackground(true);
+		// 超时时间改成8
+		applyBackgroundTimeout();
+	}
+	
+	/**
+	 * Puts the caller's args first and the page's resolved properties after them. Returns the
+	 * args unchanged when pageKvs is null or resolves to null, and the properties alone when
+	 * there are no args. Used for control events and for page enter and leave.
+	 */
+	private String[] mergePageKvs(String[] args, String[] pageKvs){
+		if (pageKvs == null) {
+			return args;
+		}
+		String[] properties = UTCore.getPageContext().resolveProperties(pageKvs);
+		if (properties == null) {
+			return args;
+		}
+		if (args == null) {
+			return properties;
+		}
+		String[] merged = new String[args.length + properties.length];
+		System.arraycopy(args, 0, merged, 0, args.length);
+		System.arraycopy(properties, 0, merged, args.length, properties.length);
+		return merged;
 	}
 	
 	/**
@@ -733,18 +710,7 @@
 			// applies the 8-second timeout, once until the in-background flag is cleared.
 			if(!UTCore.getState().isInBackground()) {
 				// 记录SCREEN_OFF的事件id
-				trackEventObjects(dateTime,"Page_UT", 1010, UTCore.getPageContext().getForegroundTime(), null,null, (String[]) null);
-				// 发送完进入后台的辅助id，需要更新页面
-				UTCore.getSession().setPage("Page_UT");
-				KeyValueStore store = UTCore.getStorage().getCommonStore();
-				if (store != null) {
-					store.putString("APP_STATUS", APPSTATUS.SCREEN_OFF.toString());
-					store.commit();
-				}
-				// 已经进入到后台
-				UTCore.getState().setInBackground(true);
-				// 超时时间改成8
-				applyBackgroundTimeout();
+				moveToBackground(dateTime, "Page_UT", APPSTATUS.SCREEN_OFF.toString());
 			}
 		}
 
